When a user deletes the last clip on the recording screen, the newest arc simply vanishes from the record button's ring. Nothing shows beforehand which stretch is about to go, so a mistaken tap costs footage. The host screen should be able to mark the newest finished span for removal, see whether it is marked, and withdraw the mark. A marked span should stand out on the ring, red unless the host picks another colour, even when it is very short. Recording again, resetting or removing the span should end the mark. Rings with nothing marked must look as they do today.

The ring is a picture of `sections`, a list of spans in the order they are recorded. The only way to take one back is `removeLastSection`, which drops the final entry, redraws and returns the total that is left. There is no state between "the span is there" and "the span is gone", so a host screen that wants a confirming second tap has nothing to show on the first one.

The drawing side explains why a host cannot work around this. Before the loop in `onDraw` the paint receives a single colour through `paint.setColor(fc)`, and every span is then drawn with that same paint. Changing that colour from outside recolours the whole ring, which says nothing about which part is about to disappear.

What I want is a mark on the newest span: set by the host, drawn in its own colour, and gone as soon as it no longer makes sense. The maker screen takes its recorded time from the return value of `removeLastSection`, so that method has to keep removing at once and returning the remaining total. Making it two-step internally, marking on the first call and removing on the second, would hand that caller an unchanged total on the first tap. So marking becomes a separate call, `markLastSection`, and a host that never uses it notices nothing.

I consider putting the flag on the span object, next to its `paused` field. That allows any span to be marked, while only the newest can ever be removed, and it leaves several flags to keep in step. One boolean on the view, `lastSectionMarked`, says exactly what is possible: either the last entry is marked or nothing is. I keep it private so it changes only together with a redraw or with a change to the list, and `isLastSectionMarked` lets the host read it.

`markLastSection` refuses in three cases and returns false. An empty list has nothing to mark. A last span whose `paused` is still false is being recorded, and marking something that is still growing makes no sense. The third case is a total of zero: no single span can then be told apart on the ring, so accepting a mark would claim a highlight that is never seen. The boolean result tells the host whether the first tap has shown anything.

The mark also has to go away by itself, otherwise it jumps to the wrong span. Suppose two spans exist, the second is marked, and the user starts recording again. A third span joins the list, and because the flag only means "the last one", the fresh recording would be drawn as if it were about to be deleted.

I clear the flag inside `getLastSetion` rather than in each recording method. The class comment says that the recording calls edit the last entry and that a closed span makes the next call through `getLastSetion` append a fresh one, so that method is the common gate. Its name sounds like a plain getter, so I leave a comment there saying that a caller is about to edit or append. It also means that neither `markLastSection` nor the drawing code may use it to look at the last span; they go to the list directly, which avoids appending an empty span by accident as well.

`reset` and `removeLastSection` change the list without that gate, so each clears the flag itself. In `removeLastSection` this matters most: after the marked span is dropped, the one before it becomes the newest, and a leftover flag would immediately offer that one for deletion too. The assignment sits outside the `if`, so the flag ends up false whether or not there was anything to remove.

In `onDraw` the marked span is the one whose index `i` equals `sections.size() - 1`. It is the last one the loop visits, so I can set the paint to `markedColor` there and need no code to put the previous colour back for later spans. With the flag off, the condition is false for every span and the paint keeps the colour chosen before the loop.

Very short spans need care. Every span after the first gives up 3° of its sweep to the gap, and one that sweeps 3° or less ends with `drawAngle` at 0. Today that is harmless, but a marked span that draws nothing would tell the user that nothing is going to be deleted. So a marked span is drawn with at least `MIN_MARKED_ANGLE`, which is 3°. As it comes last, the extra length covers no later span, and `totalAngle` still grows by the true sweep, so no position shifts.

Two spans with `maxTime` at 15000 show the effect. A 3000 ms span sweeps 72°, and a 1500 ms span after it sweeps 36°, starts at -15° and draws 33°. Under the present lines both arcs share one colour whatever the host intends. With the second one marked, the geometry is identical, the first arc keeps its colour and the 33° arc turns red. A following `removeLastSection` returns 3000 and leaves the 72° arc in its usual colour, unmarked.

If the second span is only 100 ms, it sweeps 2.4°, which is less than the gap, so at present nothing of it is drawn. Once marked it appears as a 3° red arc starting at -15°. Withdrawing the mark makes it invisible again, exactly as now. I accept that the arc is slightly longer than the time it stands for, since its purpose here is to point at something rather than to measure it.

For the colour I take `Color.RED` as the default and add `setMarkedColor`, which redraws like `setFcColor` does. A settable colour is needed because the follow dialog already passes a red to `setFcColor`, and a host with a red ring would otherwise get a mark nobody can see. I do not add an XML attribute, since that would need a new entry in the styleable resource outside this class, and a setter covers the need.

A test should pin down the refusals first: an empty button, a span still being recorded and a zero total all return false and leave `isLastSectionMarked` false. It should then mark a finished span and check that starting a recording, `reset`, `removeLastSection` and `unmarkLastSection` each end the mark, with only the last of these leaving the list untouched. For the drawing, a recording canvas can check the colour and sweep of the final arc for the 1500 ms and the 100 ms span, and that an unmarked ring produces the same arcs as before.

@@ -4,7 +4,9 @@
  * timestamps. Each call edits the last entry of sections, a list of start/end spans that
  * getAllTime sums and onDraw turns into arcs scaled against maxTime. Once the last span is marked
  * paused it is closed, so the next call through getLastSetion appends a fresh one. reset and
- * removeLastSection clear or trim that list and redraw.
+ * removeLastSection clear or trim that list and redraw. Between recordings the newest span can be
+ * marked with markLastSection, which draws it in markedColor so the user sees what a removal would
+ * take; the mark ends as soon as the list is edited.
  */
 package com.jd.lib.mediamaker.maker.view;
 
@@ -57,6 +59,19 @@
      * Recorded spans in order; only the last one is ever edited, and it stays open until paused.
      */
     public final List<RecordSection> sections = new ArrayList<>();
+    /**
+     * Smallest sweep, in degrees, that a marked span is drawn with, so a very short one still shows.
+     */
+    public static final float MIN_MARKED_ANGLE = 3f;
+    /**
+     * Colour of the newest span while it is marked for removal.
+     */
+    public int markedColor = Color.RED;
+    /**
+     * True while the newest span is marked for removal. It always refers to the last entry of
+     * sections, so everything that edits the list has to clear it.
+     */
+    private boolean lastSectionMarked = false;
 
     public RecordButton(Context context) {
         super(context);
@@ -140,6 +155,7 @@
             recordingImage.setVisibility(GONE);
         idleImage.setVisibility(VISIBLE);
         sections.clear();
+        lastSectionMarked = false;
         invalidate();
     }
 
@@ -206,11 +222,50 @@
     public long removeLastSection() {
         if (sections.size() > 0)
             sections.remove(sections.size() - 1);
+        // The span before the removed one is now the newest, and nobody has marked that one.
+        lastSectionMarked = false;
         invalidate();
         return getAllTime();
     }
 
+    /**
+     * Marks the newest span for removal and draws it in markedColor; the span itself stays until
+     * removeLastSection is called. Recording again, reset and removeLastSection end the mark.
+     *
+     * @return true if the span is now marked, false if there is no finished span to show
+     */
+    public boolean markLastSection() {
+        // Looks at the list directly, since getLastSetion may append a section.
+        if (sections.size() <= 0)
+            return false;
+        // An open span is still being recorded.
+        if (!sections.get(sections.size() - 1).paused)
+            return false;
+        // With a total of zero onDraw draws one plain ring, so a mark could not be seen.
+        if (getAllTime() == 0)
+            return false;
+        lastSectionMarked = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Withdraws the mark set by markLastSection and keeps the span; does nothing if none is set.
+     */
+    public void unmarkLastSection() {
+        if (!lastSectionMarked)
+            return;
+        lastSectionMarked = false;
+        invalidate();
+    }
+
+    public boolean isLastSectionMarked() {
+        return lastSectionMarked;
+    }
+
     private RecordSection getLastSetion() {
+        // Callers are about to edit the last section or append one, so a mark no longer holds.
+        lastSectionMarked = false;
         // Creates a section lazily when the list is empty or the last one is paused, so callers
         // never get null.
         if (sections.size() <= 0) {
@@ -263,6 +318,11 @@
             int i = 0;
             float totalAngle = 0f;
             for (RecordSection se : sections) {
+                // Only the newest span can be marked. It is drawn last, so the colour need not be
+                // put back for another span.
+                boolean marked = lastSectionMarked && i == sections.size() - 1;
+                if (marked)
+                    paint.setColor(markedColor);
                 recordTime = se.endTime - se.startTime;
                 // Example with maxTime 15000: a 3000 ms span sweeps 72°, and a following 1500 ms
                 // span sweeps 36°, starting at -90 + 72 + 3 = -15° and drawing 33°, which leaves a
@@ -280,6 +340,10 @@
                     else
                         drawAngle = 0;
                 }
+                // After the gap is taken off, a later span of 3° or less has no sweep left. A marked
+                // one must still be seen, so it gets a minimum length.
+                if (marked && drawAngle < MIN_MARKED_ANGLE)
+                    drawAngle = MIN_MARKED_ANGLE;
                 // 根据进度画圆弧
                 canvas.drawArc(rectF, startAngle, drawAngle, false, paint);
                 // totalAngle grows by the full sweep, not drawAngle, so each gap is cut from the
@@ -295,6 +359,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of a marked span; choose one that differs from the ring's own colours.
+     */
+    public void setMarkedColor(int markedColor) {
+        this.markedColor = markedColor;
+        invalidate();
+    }
+
     /** Dark images where the button sits on the light page below the preview. */
     public void setDeepColor(boolean deep) {
         // Both images get the same ColorButtom filter; recordingImage keeps its own look.
